On the specific-sounds screen, the member can use the on/off switch before the notification settings have finished loading. A choice made in that window is never saved, and the next reload of the sounds draws the list from the old stored value again. In the same window the presenter reports the switch as off even when the stored setting is on, so switch and rows can disagree.

An early choice should be kept, shown consistently and saved once the settings arrive. Until a choice is made, the switch should report the stored setting. Behaviour after loading stays as it is.

The screen depends on two separate loads. One delivers the sound entries to `specificSoundsLoaded`, which sets `mData` and draws the list. The other delivers the settings to `NotificationLoaded`, which only assigns `mNotification`. Nothing in those two methods waits for the other, so the list can be on screen, switch included, while `mNotification` is still null.

In that window `setIsEnableFromSpecificSenders` does half its job. It calls `show(mData, checked)`, so the member sees the list react, but the assignment and `updateNotification` sit behind `mNotification != null`. When that test fails, `checked` is dropped without a trace. `NotificationLoaded` then stores the object with its old flag and knows nothing of what the member asked for.

The reading side has a related flaw. `isEnableFromSpecificSenders` answers false whenever `mNotification` is null, while `specificSoundsLoaded` draws from `mModel.isEnabledForSpecificSender(mMemberId)`. With a stored value of true, the rows are drawn as enabled and the switch is reported as off. `SpecificSenderChangeStateViewHolder` checks for this presenter by type, and it probably uses this answer to set the switch when it binds, so the mismatch is likely visible to the member.

I take the stored flag false and an early tap to on as the first example. Today `setIsEnableFromSpecificSenders(true)` draws the enabled list and saves nothing; a following `isEnableFromSpecificSenders()` returns false; the settings then arrive with false and stay false. With the new logic the call records true, the query returns true, and when the settings arrive their flag becomes true and goes through `updateNotification` once. The second example is stored true with no tap at all: the query before loading returns false today and returns true afterwards, and no write happens in either case.

The fix is to remember the choice in a nullable `Boolean`, `mPendingIsEnable`. It needs three states, because "no choice yet" must not be confused with "chose off". A plain boolean defaulting to false would make every load overwrite a stored true. `NotificationLoaded` applies the value if there is one, clears it, and saves it through the same small helper that the normal path uses, so both routes set the flag and call the model in the same order.

I consider two other ways. Ignoring taps until the settings are there would avoid the loss, but this method has no way to refuse a change, so the switch would move and mean nothing. Building a fresh `Notification` just to save the flag early is worse: `updateNotification` takes the whole object, and it probably carries settings that have nothing to do with this screen, which a half-filled one could overwrite. Waiting for the real object is the safe choice.

The reload path has to know about the choice as well. `specificSoundsLoaded` reads the stored flag, which is still the old one while a choice is waiting, so a reload at that moment would undo what the member sees. I let it and the early branch of `isEnableFromSpecificSenders` share one answer: the waiting choice if there is one, the model's flag otherwise. After the settings are loaded nothing is waiting, so that draw reads the model's flag exactly as it does today.

Sharing that answer also guards against a side effect. If binding the switch fires its change listener, the old constant false could come back as a waiting choice and switch off a setting that is stored as on. Reporting the real value means an echoed call carries the value already in force. I still want to check how the holder attaches its listener. I also keep the early branch from calling `show`, as now, because a query during binding that triggers another draw is not something I want to introduce.

Several taps before loading need no special care: on and then off leaves false waiting, and only the last choice is written. If the settings load delivers null, the choice stays waiting instead of hitting a null object, and later taps keep replacing it. One limit remains: the choice lives in the presenter, so if the screen goes away before the settings arrive it is probably still lost. I also rely on `NotificationLoaded` being delivered on the same thread as the switch calls, which is likely but has to be checked in the base class.

A test with a fake model should hold back the settings and pin these points: an early true leads to exactly one `updateNotification`, carrying true, after the settings arrive; an early false over a stored true is saved as false; no tap leads to no write; a reload of the sounds in between draws with the waiting choice; and a query before loading returns the stored flag. A tap after loading should still be saved immediately.

@@ -4,7 +4,9 @@
  * settings into mNotification, and show builds the rows off the main thread. Tapping a row opens
  * SettingSoundsActivity for a result. updateSpecificRingtone writes a chosen sound, then refreshes
  * that row and mData from storage. Removals and ringtone changes refresh mData by reloading the
- * whole list instead of editing it in place.
+ * whole list instead of editing it in place. The two loads of init may finish in either order, so
+ * a switch choice made before mNotification has arrived is held in mPendingIsEnable and saved
+ * when it does.
  */
 package com.norlatra.mvp.smart_notifications.specific_sound;
 
@@ -41,6 +43,11 @@
     private final long mMemberId;
     private List<SpecificSound> mData;
     private Notification mNotification;
+    /**
+     * Switch choice made before mNotification has loaded, or null when no choice is waiting to be
+     * saved.
+     */
+    private Boolean mPendingIsEnable;
 
 
     public SpecificSoundsPresenter(ISpecificSoundsView specificSendersView, long memberId) {
@@ -65,25 +72,26 @@
 
     @Override
     public boolean isEnableFromSpecificSenders() {
-        // False while mNotification is unloaded; once it is loaded, returns its specific-sounds
-        // flag and redraws the list to match.
+        // While mNotification is unloaded, returns the value the rows are drawn from and does not
+        // redraw; once it is loaded, returns its specific-sounds flag and redraws the list to
+        // match.
         boolean isEnable;
         if (mNotification != null) {
             isEnable = mNotification.getIsSpecificSounds();
             show(mData, isEnable);
-        } else isEnable = false;
+        } else isEnable = pendingOrStoredIsEnable();
         return isEnable;
     }
 
     @Override
     public void setIsEnableFromSpecificSenders(boolean checked) {
-        // Redraws immediately; the flag is saved through the model only after mNotification has
-        // loaded.
+        // Redraws immediately. The flag is saved at once when mNotification has loaded; otherwise
+        // the choice is kept until NotificationLoaded can save it.
         show(mData, checked);
-        if (mNotification != null) {
-            mNotification.setIsSpecificSounds(checked);
-            mModel.updateNotification(mNotification);
-        }
+        if (mNotification != null)
+            saveIsEnable(checked);
+        else
+            mPendingIsEnable = checked;
     }
 
     @Override
@@ -147,9 +155,10 @@
 
     private void specificSoundsLoaded(List<SpecificSound> data) {
         mData = data;
-        // The first draw uses the model's flag rather than mNotification;
-        // isEnableFromSpecificSenders redraws later with the stored flag.
-        show(mData, mModel.isEnabledForSpecificSender(mMemberId));
+        // The draw uses the model's flag rather than mNotification, unless a choice of the member
+        // is still waiting to be saved; isEnableFromSpecificSenders redraws later with the loaded
+        // flag.
+        show(mData, pendingOrStoredIsEnable());
     }
 
     private void show(List<SpecificSound> data, boolean checked) {
@@ -181,6 +190,25 @@
 
     private void NotificationLoaded(Notification notification) {
         mNotification = notification;
+        // The list already shows a choice made before this point, so it only has to be saved.
+        if (mNotification != null && mPendingIsEnable != null) {
+            boolean checked = mPendingIsEnable;
+            mPendingIsEnable = null;
+            saveIsEnable(checked);
+        }
+    }
+
+    private void saveIsEnable(boolean checked) {
+        // Only called once mNotification has loaded.
+        mNotification.setIsSpecificSounds(checked);
+        mModel.updateNotification(mNotification);
+    }
+
+    private boolean pendingOrStoredIsEnable() {
+        // A waiting choice is newer than the stored flag, so it wins.
+        if (mPendingIsEnable != null)
+            return mPendingIsEnable;
+        return mModel.isEnabledForSpecificSender(mMemberId);
     }
 
     @Override
